The splash screen's interstitial load callback only handles success. When the ad fails to load, nothing is recorded on the activity. Whatever `mInterstitialAd` and `Ad_Show` held before stays in place, so the end of the splash wait may try to show an ad that never arrived, or a stale one from an earlier load. A failed load should leave the activity clearly marked as having no ad ready, so the splash moves on cleanly. The comment that describes the missing handling should no longer claim it is missing.

Today the callback overrides only `onAdLoaded`. That method hands off to `storeInterstitialAd`, which looks up the enclosing activity through `getOuterActivity`. It assigns the ad to `activity.mInterstitialAd`, sets `activity.Ad_Show = true` and attaches the full-screen callback. The Javadoc above `onAdLoaded` states the gap plainly: load failures get no handling because `onAdFailedToLoad` is not overridden. The inherited `onAdFailedToLoad` does nothing, so a failure writes nothing to the activity. Both fields simply keep whatever values they had before this load.

That is a logic gap in what this class is for. The activity probably decides at the end of the wait, from `Ad_Show` and `mInterstitialAd`, whether to show an ad before moving on. If an earlier load had succeeded and this one fails, the activity still claims an ad is ready. If the activity's own code changed those fields in between, the result depends on that instead of on this load's outcome.

The fix is to override `onAdFailedToLoad(LoadAdError)` and clear both fields. `mInterstitialAd` goes to null and `Ad_Show` to false. I mirror the existing structure: the instance override delegates to a static helper that takes the callback and resolves the activity through `getOuterActivity`, exactly as `onAdLoaded` does with `storeInterstitialAd`. That keeps both outcomes going through the same lookup and guard.

I considered launching the main screen straight from the failure path, since `launchMain` exists and `handleCallback` calls it. But that call sits behind its own `ProbeHelper.checkState()` condition, and navigation belongs to the activity's wait logic, not the load callback. Recording the outcome and letting the activity react keeps this class doing only what it does now, just for both results. `LoadAdError` comes from the same ads library the file already uses, so the only new import is that class.

Edge cases: `getOuterActivity` returns null when `GuardState.getValue()` is negative. The new helper then throws a NullPointerException on the field write, the same way `storeInterstitialAd` already would. I keep the two paths consistent rather than guarding only one. A failure arriving after a successful load is covered: the stored ad is dropped rather than left in place. The constructor, `onAdLoaded`, `storeInterstitialAd` and the other static helpers keep their signatures. `AdFullScreenCallback` still receives the callback only on success. The old Javadoc becomes false and is rewritten to point at the failure handler.

Example: suppose a previous load left `Ad_Show` true and `mInterstitialAd` holding an ad, and this load fails. Under the present lines, both fields stay exactly as they were, so the activity still reports an ad ready. Under the new lines, `Ad_Show` is false and `mInterstitialAd` is null. With a successful load, both versions behave identically: the ad is stored, `Ad_Show` is true and the full-screen callback is set. A test should drive `onAdFailedToLoad` on a callback whose activity already holds an ad and check that both fields are cleared. It should also check that `onAdLoaded` still stores the ad and sets `Ad_Show` to true.

@@ -1,5 +1,6 @@
 package com.ixbevia.videomotioneditor.slowfast.activity;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import androidx.lifecycle.LifecycleOwner;
@@ -13,8 +14,8 @@
     final SplashActivity activity;
 
     /**
-     * Only successful loads reach this method, and load failures get no handling because
-     * onAdFailedToLoad is not overridden.
+     * Only successful loads reach this method; failed loads go to onAdFailedToLoad, which
+     * clears any ad the activity still holds.
      */
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -28,6 +29,22 @@
         activity.mInterstitialAd = interstitialAd;
         activity.Ad_Show = true;
         interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(callback));
+    }
+
+    /**
+     * Failed loads leave the activity without an ad, so the end of the wait does not try to
+     * show one that never arrived or one left over from an earlier load.
+     */
+    @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        clearInterstitialAd(this);
+    }
+
+    // Drops any interstitial the activity holds and marks that none is ready to show.
+    static void clearInterstitialAd(SplashActivity$8 callback) {
+        SplashActivity activity = getOuterActivity(callback);
+        activity.mInterstitialAd = null;
+        activity.Ad_Show = false;
     }
 
     SplashActivity$8(final SplashActivity activity) {
